The open-course detail tests can pass, or break, for the wrong reason. The member's join is judged only by the sign-up bar being gone, so a screen that opens without the bar counts as joined. The refusal is judged only by its toast, so a refused course that loses its bar goes unnoticed. When no catalogue row matches the lesson, nothing is tapped and the test carries on to the recording check. Each outcome should be proved on its own screen, a single matching lesson should be played, and a missing lesson should be reported as such.

These tests drive the screen by clicking views and then polling for a state. That only proves something if the state was different before the click. In the member case it is never established: the test clicks sign_up_now on a freshly opened course 504 and waits for open_course to be GONE. Nothing says the bar was there to begin with.

performClick makes the gap real, because it calls the listener whether or not the view is visible to a user. Suppose the screen regresses so that course 504 opens for user 10002 with open_course already GONE. Today the click goes through on a hidden button, the wait is satisfied on its first look, and the test passes even if the join itself does nothing. With the bar checked once the price has loaded, the same regression stops in openFromTheList with an expected value of 0 (VISIBLE) and an actual value of 8 (GONE), before the member's click.

I put that check in openFromTheList rather than in the test body because both halves of the member test need the same starting point. The helper already waits for "¥19.0", so the course has loaded by the time the bar is examined. The free-course test probably relies on the same order, with the bar settled by the time the price is set. If the bar turned out to be settled later, this would have to become a wait, but I have no reason to expect that.

The refusal has the opposite hole. The test waits for "报名失败，请稍后重试" and moves straight on to storing another user id. A screen that shows the failure toast and still hides the bar, as though the user had joined, would pass. That is the mistake a test about members only should catch, so after the toast I also require open_course to be VISIBLE on the refused activity.

The member's join is also checked more thinly than the free one. The free course checks that the button is no longer shown and that the toast reads "报名成功，开通课程"; the member course checks neither. This matters more in the second test, because a refusal toast has already been raised there. If the member's join hid the bar without announcing anything, the latest toast would still be the refusal, and nobody would notice. Under the new lines the comparison finds the failure text where the success text is expected, and fails.

The simplest way to give both joins the same strength is one helper, assertJoined, holding the wait and the two assertions from the free course unchanged. Copying the lines into the second test would work, but the two copies could drift apart, and the member case is already the weaker of the two. The one assumption is that a member's join raises the same success text as a free one. Both go through the same button on the same screen, so it probably does, but it is the first thing to confirm when the tests run.

The third weak spot is the catalogue. The loop goes over the attached children of the list and taps the play icon of each row that contains the lesson title. With no matching row it does nothing and says nothing. The next statement then asks for the started intent and reads its liveModel extra, so the failure probably surfaces there as a null pointer, far from the actual cause. The preceding wait does not rule this out: it looks at the texts of the whole container, while the loop only sees the list's attached rows.

Moving the loop into playLesson lets it return as soon as it has tapped a row, and fail after the loop if it never did. For a list with no attached rows, the present code taps nothing and goes on to the url comparison; the new code stops with "no lesson row shows 第一节 什么是会计 among 0 attached rows". The row count is worth having in the message, since it separates a list that has not been laid out from one that shows other lessons.

Returning after the first match changes one more thing. If two rows carried the title, both would be tapped today and two players could be started, while the assertion reads one intent. Tapping only the first matches what the test claims, that one lesson plays its recording. With a single matching row, the tap and the url comparison after it are the same as now.

No existing check is given up: the wait, the hidden button, the success toast and the replay url are all still asserted for the free course. The price wait also stays tied to course 504, because both halves of the member test open that course and a configurable price would not make either outcome any better proved. The only import this needs is JUnit's fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -66,11 +67,8 @@
         assertEquals("李老师", ((TextView) activity.findViewById(R.id.tv_teacher_name)).getText().toString());
 
         activity.findViewById(R.id.sign_up_now).performClick();
-        // Joining hides the open_course bar with GONE. The test then also checks that sign-up is
-        // no longer shown and that the success toast was raised.
-        MineJobs.waitUntil("course joined", () -> activity.findViewById(R.id.open_course).getVisibility() == View.GONE);
-        assertFalse(activity.findViewById(R.id.sign_up_now).isShown());
-        assertEquals("报名成功，开通课程", MineJobs.latestToast());
+        // The bar was checked to be visible above, so its going away is the join's doing.
+        assertJoined(activity);
 
         // its catalogue lists the course's lessons; one plays its recording
         ((CommonTabLayout) activity.findViewById(R.id.ctl_coures_detail_study)).setCurrentTab(1);
@@ -79,13 +77,7 @@
         View catalogue = activity.findViewById(R.id.fl_coures_detail_study);
         MineJobs.waitUntil("catalogue", () -> StudyTests.texts(catalogue).contains("第一节 什么是会计"));
         RecyclerView lessons = MineJobs.visibleList(activity);
-        // Only attached child views are walked, so the lesson must be on screen. Every row whose
-        // texts include the title has its play icon tapped.
-        for (int i = 0; i < lessons.getChildCount(); i++) {
-            if (StudyTests.texts(lessons.getChildAt(i)).contains("第一节 什么是会计")) {
-                lessons.getChildAt(i).findViewById(R.id.iv_play_icon).performClick();
-            }
-        }
+        playLesson(lessons, "第一节 什么是会计");
         // The player intent carries a LiveModel whose url must be the backend root plus the
         // lesson's replay path.
         assertEquals(Backend.root() + "vod/replay6011.m3u8", ((LiveModel) HomeTestSupport.nextStarted().getParcelableExtra("liveModel")).getUrl());
@@ -98,13 +90,18 @@
         OpenCourseDetailActivity other = openFromTheList(504L, 12, "0");
         other.findViewById(R.id.sign_up_now).performClick();
         MineJobs.waitUntil("refusal", () -> "报名失败，请稍后重试".equals(MineJobs.latestToast()));
+        // A refused user has not joined, so the course must still offer the sign-up bar.
+        assertEquals("sign-up bar after the refusal",
+                View.VISIBLE, other.findViewById(R.id.open_course).getVisibility());
 
         // Storing user id 10002 changes which user the next activity acts as. For this id the same
         // course is expected to join.
         MmkvUtil.getDefault().encode(KeyConstant.USERIDKEY, 10002L);
         OpenCourseDetailActivity member = openFromTheList(504L, 12, "0");
         member.findViewById(R.id.sign_up_now).performClick();
-        MineJobs.waitUntil("course joined", () -> member.findViewById(R.id.open_course).getVisibility() == View.GONE);
+        // The refusal above was the latest toast until now, so the success toast can only come
+        // from this join.
+        assertJoined(member);
     }
 
     /** The detail as the open-course list opens it: the course's id and its member fields. */
@@ -119,6 +116,31 @@
         // Both callers pass course 504, whose price is ¥19.0. A course with another price would
         // keep this wait from passing.
         MineJobs.waitUntil("course", () -> "¥19.0".contentEquals(price.getText()));
+        // performClick reaches a hidden button too, so a bar that is already gone here would let a
+        // join pass without one having happened.
+        assertEquals("sign-up bar of the loaded course",
+                View.VISIBLE, activity.findViewById(R.id.open_course).getVisibility());
         return activity;
     }
+
+    /** Waits until the course is joined: the sign-up bar is gone and the success was announced. */
+    private static void assertJoined(OpenCourseDetailActivity activity) {
+        // Joining hides the open_course bar with GONE, and the sign-up button inside goes with it.
+        MineJobs.waitUntil("course joined", () -> activity.findViewById(R.id.open_course).getVisibility() == View.GONE);
+        assertFalse(activity.findViewById(R.id.sign_up_now).isShown());
+        assertEquals("报名成功，开通课程", MineJobs.latestToast());
+    }
+
+    /** Taps the play icon of the first row showing the title, and fails when no row shows it. */
+    private static void playLesson(RecyclerView lessons, String title) {
+        // Only attached child views are walked, so the lesson must be on screen.
+        for (int i = 0; i < lessons.getChildCount(); i++) {
+            View row = lessons.getChildAt(i);
+            if (StudyTests.texts(row).contains(title)) {
+                row.findViewById(R.id.iv_play_icon).performClick();
+                return;
+            }
+        }
+        fail("no lesson row shows " + title + " among " + lessons.getChildCount() + " attached rows");
+    }
 }
